Asking for a page far beyond the end of a table can return the first page, or rows from an arbitrary spot near the top, when the page number is very large. Such a request should return an empty page, so callers never take wrong rows for real results.

The number of rows to skip is computed as `pageSize * (pageNo - 1)` in plain `int` arithmetic, once for the test and once for the `absolute` call. When the product passes the `int` range it wraps silently. A negative result fails the `> 0` test, so the cursor stays before the first row and the loop reads the first page. A small positive result parks the cursor on an unrelated row.

Two inputs show both cases with a page size of 20, which one caller in `ModelDao` uses as a fixed value. Page 200000000 should skip 3999999980 rows, but the product wraps to -294967316 and rows 1 to 20 come back. Page 214748366 should skip 4294967300 rows, but that wraps to 4, so rows 5 to 24 come back. With the product taken as a `long`, both offsets keep their true value, exceed `Integer.MAX_VALUE`, and give a page without rows.

Widening alone is not enough, because `ResultSet.absolute` takes an `int` and casting a large offset would bring the same wrap back. I therefore return `models` before any row is read when the offset does not fit. Throwing an exception, or clamping to the last page, would be a poorer match: an offset that fits but lies past the last row already ends with `next()` returning false and nothing added, so an empty page is consistent. The subtraction needs `1L` as well, since `pageNo - 1` itself wraps for `Integer.MIN_VALUE`.

I put the arithmetic in one small private method so the range check, the test and the cursor move share a single value. Ordinary pages are unaffected: page 3 of size 10 still skips 20 rows, and page 1 or lower with a positive size still starts at the first row. A test should pin down those two cases, plus pages 200000000 and 214748366 of size 20 coming back empty on a table with at least 24 rows.

@@ -116,8 +116,13 @@
 			// rows: absolute(20) parks the cursor on row 20, so next() reads rows 21 to 30. With
 			// an offset of zero or less, absolute() is skipped and reading starts from the first
 			// row.
-			if (pageSize * (pageNo - 1) > 0) {
-				rs.absolute(pageSize * (pageNo - 1));
+			long offset = rowsToSkip();
+			if (offset > Integer.MAX_VALUE) {
+				// The cursor cannot be moved that far, so the page lies past the last row.
+				return models;
+			}
+			if (offset > 0) {
+				rs.absolute((int) offset);
 			}
 			for (int i = 0; i < pageSize; i++) {
 				if (!rs.next()) {
@@ -136,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows that precede the current page. It is computed as
+	 * a long, because the product of page size and page number may exceed an int.
+	 * @return Number of rows to skip, zero or less to start at the first row.
+	 */
+	private long rowsToSkip() {
+		return pageSize * (pageNo - 1L);
+	}
+
 	@Override
 	public final List find() {
 		return this.findPage();
